Case entries that list many subtitles print every one as its own row, so a single long entry can push the rest of the case off the screen. A screen that uses this adapter should be able to set how many subtitle rows an entry shows at first. When an entry has more, a final row should say, in Chinese, how many are left, and tapping it should show them in their place. An entry may fold again when its row is rebuilt. Screens that set no limit must look exactly as they do today.

The present addSubtitleViews takes an entry's subtitle list and goes straight into a loop over it, with one inflated row per string. Nothing in its signature or before the loop bounds the count, and the adapter's only settings are the activity and the entry list given to the constructor. An entry with two subtitles and one with thirty are therefore treated alike, and the second becomes a very tall item. A screen that wants a compact overview has no way to ask for one.

I want the limit to be a property of the adapter, set through a public setter and held in an int that starts at 0. Zero or anything below it means no limit. I know that AcceptOrderActivity and DefaultAcceptOrderActivity both build the adapter from an activity and a list, so I leave that constructor as it is. Another constructor parameter would force a decision on screens that do not care, while a setter lets only the interested one opt in.

The loop itself is fine and I keep it, under the name appendSubtitleRows. The name addSubtitleViews stays with the method the rest of the class calls, and that method now decides how much of the list goes to the loop. This way every kind of entry that draws subtitle rows through it gets the limit without each one learning about it. Trimming the list before each call would repeat the same decision and still leave the question of who draws the final row. Trimming the entity's own list is worse, because that data belongs to the screen.

With a limit of 3 and seven subtitles, the present lines give seven rows. The new ones give the first three plus a fold row reading 展开其余4条, so four children in the container. A tap removes the fold row and appends the remaining four, which leaves the same seven in the same order, with the same color and the same choice about the icon. With no limit set, the first condition is true at once, the whole list goes to the loop, and the result is the seven rows of today.

The boundary deserves care. Three subtitles under a limit of 3 satisfy the size comparison, so they appear in full with no fold row. Four under the same limit give three rows and a fold row that announces one more, which saves no height. I could let a list run one over before folding, but then the setting would no longer mean what it says, so I keep the strict reading. A single subtitle can never be folded, since the smallest effective limit is 1.

The fold row uses the same layout as the subtitle rows, so it should line up with them; its icon is hidden and its text keeps the layout's own color rather than the entry's. The label is written directly in Chinese. The folded strings are copied into a new list when the rows are built. The adapter keeps the caller's list by reference, and if a subtitle list were altered before the tap, slicing it at that moment could fail or reveal a different number of rows than the label promised.

I do not remember which entries have been opened. Whenever an entry's subtitle rows are built from scratch it starts folded, which probably happens after scrolling far away and back. Remembering would mean passing the entry's identity into this method and keeping a set of opened entries, more state than a first version of the option needs. The setter's comment says this, and also that the limit applies to rows built after the call, so a screen should set it before attaching the adapter.

A test should pin down the child count of the container with no limit, with a list exactly at the limit, and with one over it. It should also tap the fold row and check that the fold row is gone and all strings follow in list order. A negative limit should behave like zero. The overview comment at the top of the file describes how subtitle rows are added, so it has to mention the folding too.

@@ -4,8 +4,9 @@
  * changeLine of "-1", and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * dispatches on the holder's class to one deal method per kind. Those methods fill titles, pick a
  * subtitle layout from subtitlePoint, the subtitle count and changeLine, and attach a four-column
- * grid of attachments. Subtitle rows are inflated by addSubtitleViews and appended to a container,
- * and subtitle colors are hex strings without the leading hash.
+ * grid of attachments. Subtitle rows are appended to a container by addSubtitleViews, which folds
+ * a long list once setMaxSubtitleRows has set a limit, and subtitle colors are hex strings without
+ * the leading hash.
  */
 package com.selvotec.android.onecase.adapter;
 
@@ -30,6 +31,7 @@
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.onecase.entity.BingLiInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BingliInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,10 +52,23 @@
      * Used as the context for every inflation and for each nested attachment adapter.
      */
     private Activity mActivity;
+    /**
+     * Most subtitle rows an entry shows before the rest are folded; zero or less means no limit.
+     */
+    private int maxSubtitleRows = 0;
 
     public BingliInfoAdapter(Activity activity, List<BingLiInfoEntity> bingLiInfoEntities) {
         mActivity = activity;
         this.bingLiInfoEntities = bingLiInfoEntities;
+    }
+
+    /**
+     * Limits the subtitle rows an entry shows until its fold row is tapped. Applies to rows built
+     * after the call, so set it before attaching the adapter. An opened entry is folded again when
+     * its rows are rebuilt.
+     */
+    public void setMaxSubtitleRows(int maxSubtitleRows) {
+        this.maxSubtitleRows = maxSubtitleRows;
     }
 
     @Override
@@ -181,10 +196,36 @@
     }
 
     /**
+     * Appends the subtitle rows of one entry to llContainer. A list longer than maxSubtitleRows
+     * gets only its first rows and a fold row telling how many are left; a tap on the fold row
+     * puts the rest in its place.
+     */
+    private void addSubtitleViews(List<String> subTitles, final LinearLayout llContainer, final String subTitleColor, final boolean isShowPoint) {
+        if (maxSubtitleRows <= 0 || subTitles.size() <= maxSubtitleRows) {
+            appendSubtitleRows(subTitles, llContainer, subTitleColor, isShowPoint);
+            return;
+        }
+        appendSubtitleRows(subTitles.subList(0, maxSubtitleRows), llContainer, subTitleColor, isShowPoint);
+        // Copied, so the rows a tap reveals are the ones the label counted.
+        final List<String> foldedTitles = new ArrayList<String>(subTitles.subList(maxSubtitleRows, subTitles.size()));
+        final View foldView = LayoutInflater.from(mActivity).inflate(R.layout.item_onecase_order_content, null);
+        foldView.findViewById(com.selvotec.media.R.id.icon).setVisibility(View.GONE);
+        ((TextView) foldView.findViewById(com.suirui.zhumu.R.id.content)).setText("展开其余" + foldedTitles.size() + "条");
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llContainer.removeView(foldView);
+                appendSubtitleRows(foldedTitles, llContainer, subTitleColor, isShowPoint);
+            }
+        });
+        llContainer.addView(foldView);
+    }
+
+    /**
      * Inflates one row per subtitle and appends each to llContainer in list order. isShowPoint
      * shows or hides each row's icon, and all rows share one color parsed from subTitleColor.
      */
-    private void addSubtitleViews(List<String> subTitles, LinearLayout llContainer, String subTitleColor, boolean isShowPoint) {
+    private void appendSubtitleRows(List<String> subTitles, LinearLayout llContainer, String subTitleColor, boolean isShowPoint) {
         for (String hospitalInfo : subTitles) {
             // Inflated with a null parent, so any layout params in the row's root from the XML are
             // not applied before addView.
